On the product detail page, picking a second product before the first one's details have arrived can leave the first product's type, series, introduction, info panels and image under the second product's name and price. If the second request fails, the earlier product's details stay there indefinitely, while the add button already orders the new product.

Everything on the page should belong to the product selected last. Details of an earlier selection must never appear under a newer one, and the detail areas should stay empty until the right details arrive. What the add button sends must not change.

The page is filled in two steps. loadByProductItem stores the item's codes, calls loadTopView for the name and price, and sends a detail request. Handler.onNormal later writes the type, series and introduction and, as the header comment says, swaps the child fragments and passes on the first image URL. Nothing connects the second step to the selection that started it. That missing connection is the cause of the problem.

There are two separate symptoms. The first is ordering: onNormal applies whatever response it receives, so a slow answer for an earlier item overwrites a newer one. The second is the interval before an answer. loadTopView blanks tv_type and tv_series, but it leaves tv_mark alone, and loadByProductItem does nothing about the info, series, detail and image areas. Until the new response arrives, or for good if it never does, they show the previous item.

Suppose item P100 with an empty company code is loaded first, followed by P200 with company code C7. After the second load, the fields hold id "P200", companyId "C7" and isManufacturer true. If the response for P100 arrives last, the present code puts P100's type under the heading for P200. It also sends P100's image URL with the "manufacturer" key, because isManufacturer now describes P200. A tap on the add button still builds AddShopCartRequest("P200", "C7"), so the user orders something other than what the details describe.

This matters in normal use. Both index fragments place a plain ProductDetailFragment() in their second frame, with no item passed at that point. One instance therefore probably receives many selections in a row through its broadcast, and quick taps through a product list are exactly the case where requests overlap.

I want one object to stand for one selection. A small private class, Load, takes the ProductItem and holds id, companyId and isManufacturer, and currentLoad replaces the three separate fields. Each call to loadByProductItem creates a new Load. The handler stores the currentLoad it finds when it is constructed, and onNormal returns at once if that is no longer the current one. The order inside loadByProductItem matters here: currentLoad has to be assigned before Handler() is constructed.

The comparison uses identity, not the item code. With the sequence P100, P200, P100, a check on the code would accept the first P100 response as well as the last one, and the older of the two could win. With identity, only the response to the third load is applied. Comparing codes would also raise the question of whether the same item code can occur under two company codes, and I do not need to answer that.

A counter would work equally well for rejecting old responses, but it would be a fourth field to keep in step with the other three. Since Load already carries the codes, the reference itself serves as the token. The handler can also read isManufacturer from its own Load, so the image key is chosen from the same selection as the response.

For the interval before an answer, I considered removing the child fragments as soon as a new item is loaded. Fragment transactions normally run asynchronously, so a lookup can miss a fragment whose commit is still pending, and that case would need extra handling. Hiding the containers avoids it. setDetailVisible(false) runs on every load and setDetailVisible(true) runs at the end of an accepted response, after the swaps have been committed. The old children may still exist in the meantime, but the user cannot see them.

The image frame needs different treatment from the other three containers. onMessage derives the frame's height from its width, and a view that is GONE when it is first laid out has a width of zero. fl_images therefore becomes INVISIBLE, which keeps it in the layout with a usable width. The info, series and detail containers can be GONE, so a failed request does not leave a tall empty stretch in the scroll view. Each setting is a single assignment in the same function.

If the latest request fails, onNormal is presumably not called, and the page then keeps the new name, price, date and address with empty detail areas. That is less to look at than today, but nothing on it is wrong. The image frame keeps its last height as blank space. I am not adding a retry, because selecting the product again already sends a new request.

The add button needs care, because its requests must stay the same. It will read currentLoad at the moment of the click, as it reads the fields today. For P200 with C7 it still builds AddShopCartRequest("P200", "C7"), and for an item with an empty company code it still builds EditShopCartRequest with "A" and the item code. The initial currentLoad is Load(null), which gives empty strings and isManufacturer false, the same as the present initial field values.

Handler stays an inner class with a constructor that takes no arguments. Passing the Load as a constructor parameter would expose a private type through a public class, which Kotlin rejects, and making Handler private would narrow it for no benefit. Reading currentLoad in a private property initializer gives the same binding, and the setHandler(Handler()) call stays as it is.

The three new container properties are declared as plain View, because the code only sets their visibility. Handler already uses these ids for its swaps, so they are probably in this fragment's own layout, as fl_images is, but that should be checked on the layout resource. The header comment and the comment in loadTopView both describe the old behaviour, so they have to change with the code. tv_mark is blanked next to tv_type and tv_series.

A test should drive the response order directly. After loading P100 and then P200, the response for P100 must leave tv_type empty and the containers hidden, while the response for P200 must fill the texts and show all four containers. A second case should load P100, P200 and P100 again, and check that only the last response counts. A third should load an item after a completed one, deliver no response, and check that tv_mark is empty and that the add request already carries the new item's codes.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's details. A ProductItem from the "item" argument, or from a local broadcast
  * while resumed, fills the top texts at once and sends a detail request, manufacturer or platform
- * style depending on whether its company code is empty. Handler then fills the remaining texts,
- * swaps the info, series and detail child fragments, and passes the first image URL to the shared
- * image fragment while resizing its frame. The add button reuses the id, companyId and
- * isManufacturer fields set by the last load, so it acts on whichever item was loaded most
+ * style depending on whether its company code is empty. The detail containers stay hidden until
+ * the response to that same load arrives. Handler then fills the remaining texts, swaps the info,
+ * series and detail child fragments, passes the first image URL to the shared image fragment
+ * while resizing its frame, and shows the containers again. A response to an earlier load is
+ * dropped. The add button reads the current load, so it acts on whichever item was loaded most
  * recently.
  */
 package com.talvonia.shop_tablet.ui.products
@@ -52,13 +53,26 @@
     private val fl_images: FrameLayout by bindView(this, R.id.fl_images)
     private val btn_add: Button by bindView(this, R.id.btn_add)
     private val nsv: NestedScrollView by bindView(this, R.id.nsv)
-    /**
-     * Set by loadByProductItem and read later by the add button and the detail handler;
-     * isManufacturer is true only when companyId is non-empty.
-     */
-    private var id: String = ""
-    private var companyId: String = ""
-    private var isManufacturer: Boolean = false
+    private val fl_info: View by bindView(this, R.id.fl_info)
+    private val fl_series_info: View by bindView(this, R.id.fl_series_info)
+    private val fl_detail: View by bindView(this, R.id.fl_detail)
+
+    /**
+     * The codes of one selected item. Every load creates a new instance, so comparing references
+     * tells two loads apart even when they are for the same item.
+     */
+    private class Load(item: ProductItem?) {
+        val id: String = item?.itemCode ?: ""
+        val companyId: String = item?.companyCode ?: ""
+        // True only when companyId is non-empty.
+        val isManufacturer: Boolean = !TextUtils.isEmpty(companyId)
+    }
+
+    /**
+     * Replaced by loadByProductItem and read later by the add button and the detail handler;
+     * holds empty codes until the first item is loaded.
+     */
+    private var currentLoad = Load(null)
 
     private val receiver: BroadcastEvent by lazy(LazyThreadSafetyMode.NONE) { BroadcastEvent() }
 
@@ -86,9 +100,10 @@
         // otherwise EditShopCartRequest with the item code. bindLifecycle ties the request to this
         // fragment's lifecycle.
         btn_add.setOnClickListener {
+            val load = currentLoad
             AsyncHttpTask
-                    .with(if (isManufacturer) AddShopCartRequest(id, companyId)
-                    else EditShopCartRequest("A", id))
+                    .with(if (load.isManufacturer) AddShopCartRequest(load.id, load.companyId)
+                    else EditShopCartRequest("A", load.id))
                     .setHandler(InitListenerHandler(this))
                     .bindLifecycle(lifecycle)
                     .send()
@@ -144,10 +159,11 @@
     private fun loadTopView(t: ProductItem) {
         tv_price.text = t.price.moneyStyle()
         tv_name.text = "${t.itemCode} ${t.itemName}"
-        // Type and series are blanked here and filled only when the detail response arrives, so
-        // text from a previous item does not linger.
+        // Type, series and introduction are blanked here and filled only when the detail response
+        // arrives, so text from a previous item does not linger.
         tv_type.text = ""
         tv_series.text = ""
+        tv_mark.text = ""
         tv_date.text = t.inDate
         tv_address.text = t.whsName
         tv_type.setBackgroundTint(resources.getColor(R.color.black_1))
@@ -156,18 +172,35 @@
     }
 
     /**
+     * Hides the image, info, series and detail containers while a load is pending, and shows them
+     * once its response has been applied. The child fragments themselves are left in place.
+     */
+    private fun setDetailVisible(visible: Boolean) {
+        // The image frame is never GONE: onMessage computes its height from its width, so it has
+        // to stay in the layout.
+        fl_images.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        // The other containers give up their space, so a failed request leaves no long blank area.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fl_info.visibility = visibility
+        fl_series_info.visibility = visibility
+        fl_detail.visibility = visibility
+    }
+
+    /**
      * 加载数据
      */
     private fun loadByProductItem(item: ProductItem) {
-        id = item.itemCode
-        companyId = item.companyCode
-        // An empty company code marks a platform item; this flag selects both the detail request
-        // here and the cart request on click.
-        isManufacturer = !TextUtils.isEmpty(companyId)
+        // An empty company code marks a platform item; isManufacturer selects both the detail
+        // request here and the cart request on click.
+        val load = Load(item)
+        // Assigned before Handler is constructed below, because Handler keeps the current load.
+        currentLoad = load
 
         loadTopView(item)
-
-        AsyncHttpTask.with(if (isManufacturer) PlatFormItemDetailRequest(id, item.companyCode) else ProductDetailRequest(id))
+        setDetailVisible(false)
+
+        AsyncHttpTask.with(if (load.isManufacturer) PlatFormItemDetailRequest(load.id, load.companyId) else ProductDetailRequest(load.id))
                 .setHandler(Handler())
                 .bindLifecycle(lifecycle)
                 .send()
@@ -182,7 +215,19 @@
     }
 
     inner class Handler : DefaultResponseHandler<ProductDetailResponse>() {
+        /**
+         * The load this handler was created for, which may no longer be the current one when the
+         * response arrives.
+         */
+        private val requestedLoad = currentLoad
+
         override fun onNormal(res: ProductDetailResponse) {
+            // Another item has been loaded since this request was sent; its own response will
+            // fill the page.
+            if (requestedLoad !== currentLoad) {
+                return
+            }
+
             tv_type.text = res.dataItem.itypeName
             tv_series.text = res.dataItem.ISectypeName
             tv_mark.text = res.dataItem.introduction
@@ -233,11 +278,14 @@
 
             // Manufacturer items send the fixed key "manufacturer" instead of the item code as the
             // first argument.
-            if (isManufacturer) {
+            if (requestedLoad.isManufacturer) {
                 imageFragment.onMessage("manufacturer", url)
             } else {
                 imageFragment.onMessage(res.dataHeadDetail.itemCode, url)
             }
+
+            // Last, so the containers reappear only after the new content has been handed over.
+            setDetailVisible(true)
         }
     }
 }
